The dashboard tests prove that an expected lead can be reached, but not that an agent's list holds the right leads. A new-leads list that also showed leads already being worked would pass, as would a past-due list that included todos not yet due. The paging test accepts any count above 50, so a short or repeated second page goes unnoticed. Pin down which leads each list shows, that every past-due lead appears exactly once across pages, and that each lead opens its own profile. Keep all the existing checks at least as strict.

The drill-down helper signs in, opens the dashboard, taps a tile, taps an agent, waits for one lead's name and taps it. Everything it proves is about that one name: it was somewhere on the screen, and tapping it started something. It says nothing about what else sat in the same list. For a screen whose whole point is sorting leads behind tiles, that is the larger half of the behaviour left unchecked.

Take the new-leads tile. Suppose the agent has one lead with status "new" and one with status "nurture", and the list wrongly shows both. With the present helper, the wait for the new lead's name succeeds, the tap opens its profile, and the test is green. What I want is a comparison of the list's contents with the one name that belongs there, so the same mistake gives two names against one and fails.

The past-due tile has the same gap. The lead used today has a todo due two days ago, and no test sets a lead with a todo due two days from now beside it. If the date condition were dropped, the overdue lead would still be found and still open its todo list. I add the second lead and require that only the overdue one is listed.

The paging test is weaker than it looks. It creates 55 leads, waits for exactly 50 rows, scrolls to index 49, and then accepts any count over 50. A second page with a single row gives 51, and 51 > 50 passes although four leads are missing. Waiting for exactly 55 closes that. It is strictly tighter than the present condition, and the present comment already gives 55 as the upper end.

A count alone is still not enough. Imagine the second request returns the first five leads again instead of the last five. The list then has 55 rows, so even an exact count is satisfied, while the leads numbered 50 to 54 never appear. Comparing the names catches it: the expected list has each of the 55 names once, and the actual one has five of them twice and five not at all.

So I need a way to read names out of a list, row by row. One lookup over the whole screen per name would tell me whether a name is present, but not how often, and it can only find rows that are laid out at that moment. A RecyclerView generally keeps only the rows near the viewport, so with 55 rows an absent name might just be scrolled away. That matters most for the negative checks, where "not found" is the passing answer.

The helper therefore walks the adapter positions, scrolls to each, waits until a view holder exists for that position, and looks for the given names inside that row only. A name on two rows comes back twice, which is what the duplicate check needs. It waits because scrolling only asks for a layout; the holder may not exist until the main looper has run, and the shared await is probably what lets it run, as the existing scroll step already depends on it.

The helper returns only names it was asked about, not every text in the list. I considered comparing the complete contents, but seeded leads may legitimately sit in the agent's lists, and a test that spells them out would break whenever the seed data grows. Asking about the leads the test itself created keeps it precise about its own data and silent about the rest. The result is sorted, because none of these tests is meant to settle the order of the rows. The paging names are zero-padded and built in ascending order, so they already match a sorted result.

For the negative cases there is a timing question: an assertion that a name is absent passes trivially on a list that has not loaded. Each new content test first waits until the lead that does belong is shown in the list, and only then walks the rows. If the leads arrive in one response, which is likely for so few, the wrong lead would be there by then too. The expected lead must also be in the result, so an empty list can never pass.

The last gap is where a lead leads. With a single lead created per test, a row that always opened the first lead's profile could well go unnoticed. I create two new leads and tap both from the same dashboard, comparing each started intent with the one for that lead's own contactId. Tapping both matters: whichever comes first in the list, a handler stuck on one position gets one of the two wrong.

These tests need to stop at different points: one at the dashboard, some at the agent's list, one after two lead taps. The present helper only offers the whole trip, which is why the ranking test and the paging test each spell out the sign-in and the activity set-up again. I split it into opening the dashboard, opening an agent's leads, and tapping a lead, and keep drillDown with its signature as the combination of the three. Copying the opening steps into three more tests would be the smaller step now, but it would leave the waits repeated in every one of them.

Opening an agent's leads now waits for contact_recycler and returns it. Today only the paging test looks that view up, and it does so behind the todos tile. The new-leads tile now relies on the same id. I expect both tiles to share one contact list, but that is an assumption to confirm when the tests first run; if it is wrong, the wait fails in the helper and points straight at it.

Emptying the queue of started activities stays where it is, immediately before the lead tap. It now also serves the second tap in the two-lead test: anything left over from the first is dropped before the second intent is read. The ranking test keeps its one check on "33rd" and merely reaches the dashboard through the shared step.

Clean-up follows the existing habit: every contact and todo a test inserts is deleted in its finally block, todos before contacts. The paging test's clean-up loop needs nothing new, since the list of names is only local data. The comment beside the scroll has to change, because it describes the looser condition, and the class comment should now mention which leads a list holds. Nothing outside the tests is affected; if one of the new cases fails, that is a question about the dashboard or the test server, not a reason to relax the assertion.

@@ -12,6 +12,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -29,7 +31,7 @@
 import valrivex.crm.android.valrivex_crm_android.TestStore;
 import valrivex.crm.android.valrivex_crm_android.TestViews;
 
-/** The broker's dashboard: org tiles, the agents behind a tile, an agent's leads, and where a lead opens. */
+/** The broker's dashboard: org tiles, the agents behind a tile, which leads an agent's list holds, and where each opens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class BrokerAccountabilityActivityTest {
@@ -50,11 +52,15 @@
         store = server.store();
     }
 
-    /** Signs the broker in, opens the dashboard, taps the tile, the agent and the lead; returns what the tap opened. */
-    private static Intent drillDown(int tileName, String agent, String lead) {
+    /** Signs the broker in and brings the dashboard up. */
+    private static BrokerAccountabilityActivity openDashboard() {
         TestSession.signIn(TestSession.BROKER_EMAIL, TestSession.BROKER_PASSWORD);
         Intent intent = BrokerAccountabilityActivity.getIntent(RuntimeEnvironment.getApplication(), false);
-        BrokerAccountabilityActivity dashboard = Robolectric.buildActivity(BrokerAccountabilityActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BrokerAccountabilityActivity.class, intent).setup().get();
+    }
+
+    /** Taps the tile and then the agent; returns the list of that agent's leads, which may still be loading. */
+    private static RecyclerView openLeads(BrokerAccountabilityActivity dashboard, int tileName, String agent) {
         View screen = dashboard.getWindow().getDecorView();
         String tile = dashboard.getString(tileName);
 
@@ -64,6 +70,22 @@
         TestViews.click(screen, tile);
         TestSession.await(() -> TestViews.withText(screen, agent) != null);
         TestViews.click(screen, agent);
+        // The contact list's RecyclerView exists only after the agent tap, so the await must
+        // come before findViewById.
+        TestSession.await(() -> dashboard.findViewById(R.id.contact_recycler) != null);
+        return dashboard.findViewById(R.id.contact_recycler);
+    }
+
+    /** Signs the broker in, opens the dashboard, taps the tile, the agent and the lead; returns what the tap opened. */
+    private static Intent drillDown(int tileName, String agent, String lead) {
+        BrokerAccountabilityActivity dashboard = openDashboard();
+        openLeads(dashboard, tileName, agent);
+        return tapLead(dashboard, lead);
+    }
+
+    /** Taps the lead once its name is shown; returns what the tap opened. */
+    private static Intent tapLead(BrokerAccountabilityActivity dashboard, String lead) {
+        View screen = dashboard.getWindow().getDecorView();
         TestSession.await(() -> TestViews.withText(screen, lead) != null);
         // Emptying the queue here means the getNextStartedActivity after the lead tap returns that
         // tap's intent, not one started while the dashboard came up.
@@ -73,6 +95,27 @@
         TestViews.click(screen, lead);
         // This is null if the tap started nothing, and assertOpens then fails on it.
         return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /**
+     * Those of the given names that the list shows, sorted; a name on two rows comes back twice.
+     * Every row is scrolled to, so a row outside the viewport counts too.
+     */
+    private static List<String> namesListed(RecyclerView list, List<String> names) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            TestSession.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            for (String name : names) {
+                if (TestViews.withText(row, name) != null) {
+                    listed.add(name);
+                }
+            }
+        }
+        Collections.sort(listed);
+        return listed;
     }
 
     private static void assertOpens(Intent expected, Intent actual) {
@@ -96,9 +139,7 @@
         reply.addProperty("dateCreated", TestStore.at(Duration.ofDays(-2)));
         store.insert("communications", reply);
         try {
-            TestSession.signIn(TestSession.BROKER_EMAIL, TestSession.BROKER_PASSWORD);
-            Intent intent = BrokerAccountabilityActivity.getIntent(RuntimeEnvironment.getApplication(), false);
-            View screen = Robolectric.buildActivity(BrokerAccountabilityActivity.class, intent).setup().get().getWindow().getDecorView();
+            View screen = openDashboard().getWindow().getDecorView();
 
             // The test passes once the rank text appears; it has no other assertion.
             TestSession.await(() -> TestViews.withText(screen, "33rd") != null);
@@ -126,6 +167,38 @@
     }
 
     @Test
+    public void theNewLeadsTileListsOnlyLeadsStillNew() {
+        JsonObject fresh = TestStore.contact(store, "Dana", "Fresh", AGENT_ID, "new");
+        JsonObject nurtured = TestStore.contact(store, "Already", "Nurtured", AGENT_ID, "nurture");
+        try {
+            RecyclerView list = openLeads(openDashboard(), R.string.new_leads, "Alan Agent");
+            TestSession.await(() -> TestViews.withText(list, "Dana Fresh") != null);
+
+            assertEquals(Collections.singletonList("Dana Fresh"), namesListed(list, Arrays.asList("Dana Fresh", "Already Nurtured")));
+        } finally {
+            store.delete("contacts", fresh.get("contactId").getAsString());
+            store.delete("contacts", nurtured.get("contactId").getAsString());
+        }
+    }
+
+    @Test
+    public void eachNewLeadOpensItsOwnProfile() {
+        JsonObject one = TestStore.contact(store, "Dana", "Fresh", AGENT_ID, "new");
+        JsonObject other = TestStore.contact(store, "Another", "Fresh", AGENT_ID, "new");
+        try {
+            BrokerAccountabilityActivity dashboard = openDashboard();
+            openLeads(dashboard, R.string.new_leads, "Alan Agent");
+
+            // Both are tapped, so a row that always opens the same lead fails on one of them.
+            assertOpens(ContactActivity.getIntent(RuntimeEnvironment.getApplication(), one.get("contactId").getAsLong(), 0, false), tapLead(dashboard, "Dana Fresh"));
+            assertOpens(ContactActivity.getIntent(RuntimeEnvironment.getApplication(), other.get("contactId").getAsLong(), 0, false), tapLead(dashboard, "Another Fresh"));
+        } finally {
+            store.delete("contacts", one.get("contactId").getAsString());
+            store.delete("contacts", other.get("contactId").getAsString());
+        }
+    }
+
+    @Test
     public void aLeadWithAPastDueTodoOpensItsTodoList() {
         JsonObject lead = TestStore.contact(store, "Gil", "Overdue", AGENT_ID, "nurture");
         JsonObject todo = TestStore.todo(store, AGENT_ID, lead.get("contactId").getAsLong(), "Call Gil back", Duration.ofDays(-2));
@@ -140,34 +213,46 @@
     }
 
     @Test
+    public void theTodosTileLeavesOutALeadWhoseTodoIsNotYetDue() {
+        JsonObject overdue = TestStore.contact(store, "Gil", "Overdue", AGENT_ID, "nurture");
+        JsonObject later = TestStore.contact(store, "Due", "Later", AGENT_ID, "nurture");
+        JsonObject pastTodo = TestStore.todo(store, AGENT_ID, overdue.get("contactId").getAsLong(), "Call back", Duration.ofDays(-2));
+        JsonObject comingTodo = TestStore.todo(store, AGENT_ID, later.get("contactId").getAsLong(), "Call back", Duration.ofDays(2));
+        try {
+            RecyclerView list = openLeads(openDashboard(), R.string.todos, "Alan Agent");
+            TestSession.await(() -> TestViews.withText(list, "Gil Overdue") != null);
+
+            assertEquals(Collections.singletonList("Gil Overdue"), namesListed(list, Arrays.asList("Gil Overdue", "Due Later")));
+        } finally {
+            store.delete("todos", pastTodo.get("todoId").getAsString());
+            store.delete("todos", comingTodo.get("todoId").getAsString());
+            store.delete("contacts", overdue.get("contactId").getAsString());
+            store.delete("contacts", later.get("contactId").getAsString());
+        }
+    }
+
+    @Test
     public void theEndOfAPageOfPastDueLeadsLoadsTheirNextPage() {
         List<JsonObject> leads = new ArrayList<>();
         List<JsonObject> todos = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < 55; i++) {
             leads.add(TestStore.contact(store, "Page", String.format("Overdue %02d", i), AGENT_ID, "nurture"));
             todos.add(TestStore.todo(store, AGENT_ID, leads.get(i).get("contactId").getAsLong(), "Call back", Duration.ofDays(-2)));
-        }
-        try {
-            TestSession.signIn(TestSession.BROKER_EMAIL, TestSession.BROKER_PASSWORD);
-            Intent intent = BrokerAccountabilityActivity.getIntent(RuntimeEnvironment.getApplication(), false);
-            BrokerAccountabilityActivity dashboard = Robolectric.buildActivity(BrokerAccountabilityActivity.class, intent).setup().get();
-            View screen = dashboard.getWindow().getDecorView();
-            TestSession.await(() -> TestViews.withText(screen, dashboard.getString(R.string.todos)) != null);
-            TestViews.click(screen, dashboard.getString(R.string.todos));
-            TestSession.await(() -> TestViews.withText(screen, "Alan Agent") != null);
-            TestViews.click(screen, "Alan Agent");
-            // The contact list's RecyclerView exists only after the agent tap, so the await must
-            // come before findViewById.
-            TestSession.await(() -> dashboard.findViewById(R.id.contact_recycler) != null);
-            RecyclerView list = dashboard.findViewById(R.id.contact_recycler);
+            names.add(String.format("Page Overdue %02d", i));
+        }
+        try {
+            RecyclerView list = openLeads(openDashboard(), R.string.todos, "Alan Agent");
             // A count of exactly 50 shows that the first page has loaded and nothing more yet.
             TestSession.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 50);
 
             // Scrolling to index 49, the last row of the first page, is what must start the next
-            // page; the await below passes on any count over 50, up to 55.
+            // page, with the five leads left over.
             list.scrollToPosition(49);
 
-            TestSession.await(() -> list.getAdapter().getItemCount() > 50);
+            TestSession.await(() -> list.getAdapter().getItemCount() == 55);
+            // 55 rows could still repeat one lead and miss another, so the names are compared too.
+            assertEquals(names, namesListed(list, names));
         } finally {
             for (int i = 0; i < leads.size(); i++) {
                 store.delete("todos", todos.get(i).get("todoId").getAsString());
